When the group screen closes after creating or saving a group, the activity that launched it learns nothing: it cannot tell success from backing out, and does not know which group is meant. Please hand the outcome back as an activity result. After a create or save it should be RESULT_OK with `extra_group_id`, `extra_group_created` (true for a new group) and `extra_failed_count` (failed devices and meshes together), also when some of them failed. Leave `extra_group_id` out when the id is unknown, as for a new mesh group. Backing out must stay RESULT_CANCELED.

The presenter ends its work by closing the screen. `onPanelToggle` dispatches `groupBuilder.sortOrder` through `GroupChangeNotifier` and calls `view.finishActivity()`, and a `GroupIdResult` in `onSaveSuccess` leads straight to `view.finishActivity()`. In none of these places does the presenter call `setResult` on the activity. Unless `finishActivity()` does so itself, which I still have to check, a launcher that starts the screen for a result gets RESULT_CANCELED with no data, whether the user saved a group or pressed back.

The presenter does know the outcome. `loadGroupFromIntent` reads the group id from the intent, `onCreateSuccess` receives a `GroupIdResult` that carries `groupId`, and a `MeshGroupResult` carries `failedDevices` and `failedMeshes`. All of that is dropped at the moment the screen closes, so the need is to keep these few facts and attach them to the activity in time.

I considered relying on `GroupChangeNotifier` or the event bus. The dispatch is a broadcast with only an id, so a launcher would have to subscribe and then guess whether the change came from the screen it opened. An activity result goes to exactly the activity that asked, and it also covers the cancelled case without any work. The existing dispatch stays where it is, for whoever listens to it now.

For the id I keep a separate field, `resultGroupId`, instead of reading `groupBuilder.sortOrder` at the end. The comment in `loadGroupFromIntent` says that the builder's `sortOrder` is -1 when there is no group id, and the `GroupIdResult` branch stores `localId` in `groupBuilder.location` but does not touch `sortOrder`. Some other code may update it, but I do not want the result to depend on that. The field takes the intent's id when one is present, and `result.groupId` after a create.

Initialisation order matters here. Kotlin runs property initializers and init blocks from top to bottom, and `loadGroupFromIntent` runs during construction. If `resultGroupId` were declared further down, its initializer would run after the id is stored and would reset it to -1. I therefore declare the two fields at the top of the class and say why in a comment, because moving them later would look harmless.

The simplest place for `onSaveSuccess` is ahead of its branches. Every branch there means that the save call came back through the success callback, including the case the comment describes, where the result is null or of another type and the screen still finishes. Publishing once before the `if` covers them all and leaves the branches alone. It also covers a mesh save with failures, since part of that save has probably taken effect.

`onCreateSuccess` needs a little more care. A result that matches neither branch of its `when`, such as null, matches nothing there, so I should not announce a created group for it. The `GroupIdResult` branch and the clean mesh branch both end in `onPanelToggle(true)`, so I publish inside `onPanelToggle`, just before it finishes the screen. The remaining path calls `showFailDeviceList(result)` without `onPanelToggle`, so it has to publish on its own.

Timing is the other constraint. Android passes on whatever result is set when the activity finishes, so `setResult` has to come before `view.finishActivity()`. For the failed-device path I set it before `showFailDeviceList`, because that call probably opens a dialog that closes the screen by a route outside these callbacks. If the user backs out from there, the launcher still gets RESULT_OK with a non-zero count, which is right because the group was processed. If the dialog ends in `onPanelToggle`, the stored `failedCount` keeps the number from being overwritten with zero.

Take a new group for which the callback delivers a `GroupIdResult` with `groupId` 42. Under the present lines `localId` is stored, the screen closes and the presenter hands nothing back. Under the new lines `failedCount` is 0 and `resultGroupId` is 42, and `onPanelToggle(true)` publishes RESULT_OK with `extra_group_id` 42, `extra_group_created` true and `extra_failed_count` 0 before it finishes.

Now take an existing group 7 whose save returns a `MeshGroupResult` with two failed devices and a null `failedMeshes`. Today the launcher learns nothing of those two devices from the presenter. With the change, the count is 2 plus 0, and the activity holds RESULT_OK with id 7, created false and count 2. A second attempt that succeeds computes the count again at the top of the callback, so it publishes 0 and no stale number survives.

One case stays incomplete on purpose. In add mode a `MeshGroupResult` gives me the failure lists, and I know of no id on it, so `resultGroupId` is still -1. Putting -1 into the extras would invite callers to look up a group that does not exist, so I leave `extra_group_id` out, and the launcher can still see that a group was created. `onPanelToggle(false)` publishes as well, since it dispatches a change and finishes just like the other case. Who calls it with false still has to be checked.

A test should pin down the result code and extras for a create with a `GroupIdResult`, for a save of an existing group, and for a mesh result with failures in one list and in both. It should check that the id is absent for a new mesh group, that a clean retry after failures reports 0, and that a null create result leaves the activity at RESULT_CANCELED. It should also check that the result is set before `finishActivity()` is called, because the wrong order would lose it silently.

@@ -5,11 +5,13 @@
  * loads the devices. isMeshDevice decides which rows are checked. The create and save callbacks
  * dismiss the loading dialog, then finish the screen or show the failed devices. onPanelToggle
  * posts an update for standard groups, records or resets EventUtils, dispatches the change and
- * finishes.
+ * finishes. After a create or save the activity carries RESULT_OK for the launching screen, with the
+ * group id if it is known, whether the group is new, and how many devices and meshes failed.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.core.result.IGroupResult
 import com.calverex.smart.android.base.ThingSmartSdk
@@ -20,6 +22,14 @@
 class GroupListPresenter constructor(activity: Activity, view: IGroupListView) : GroupMemberPresenter(activity, view),
     IGroupListPresenter {
     /**
+     * Facts for the launching screen, handed over by publishResult(). Both fields must stay above
+     * the init block: loadGroupFromIntent() sets resultGroupId from there, and an initializer
+     * further down would overwrite it.
+     */
+    private var resultGroupId = NO_GROUP_ID
+    private var failedCount = 0
+
+    /**
      * In add mode, only the device whose id equals groupBuilder.title (the launching device id)
      * and that is online counts as checked. In edit mode the row's stored flag is kept. The result
      * is also written back to the row.
@@ -54,10 +64,11 @@
         // When the intent has no extras, nothing here runs and no builder, model or device list is
         // set up.
         activity.intent.extras?.let {
-            val groupId = it.getLong("extra_group_id", -1)
+            val groupId = it.getLong(EXTRA_GROUP_ID, NO_GROUP_ID)
             // A value of -1 means the extra is absent. For example, with no group id addMode
             // becomes true and the builder's sortOrder is -1.
-            if (groupId != -1L) {
+            if (groupId != NO_GROUP_ID) {
+                resultGroupId = groupId
                 groupBean = RoomManager.getGroupBean(groupId)
                 view.showTitle(activity.getString(R.string.c))
             } else {
@@ -89,8 +100,11 @@
     override fun onCreateSuccess(result: IGroupResult?) {
         loadingDialog?.dismiss()
 
+        failedCount = countFailures(result)
+
         when (result) {
             is GroupIdResult -> {
+                resultGroupId = result.groupId
                 // Stores the new group's localId before closing.
                 groupBuilder.location = RoomManager.getGroupBean(result.groupId)?.localId
                 onPanelToggle(true)
@@ -102,6 +116,8 @@
                 if (result.failedDevices.isNullOrEmpty() && result.failedMeshes.isNullOrEmpty()) {
                     onPanelToggle(true)
                 } else {
+                    // This path does not go through onPanelToggle, so the result is set here.
+                    publishResult()
                     showFailDeviceList(result)
                 }
             }
@@ -110,6 +126,10 @@
 
     override fun onSaveSuccess(result: IGroupResult?) {
         loadingDialog?.dismiss()
+
+        // Every branch below follows a save, so the result is set once for all of them.
+        failedCount = countFailures(result)
+        publishResult()
 
         // Any result that is neither a GroupIdResult nor a MeshGroupResult, including null, also
         // finishes the screen.
@@ -148,6 +168,47 @@
         }
 
         GroupChangeNotifier.dispatch(groupBuilder.sortOrder)
+        publishResult()
         view.finishActivity()
     }
+
+    /**
+     * Sets RESULT_OK and the outcome on the activity. This has to happen before the screen
+     * finishes. Without a create or save it never runs, and the launching screen gets the default
+     * RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        val data = Intent()
+            .putExtra(EXTRA_GROUP_CREATED, addMode)
+            .putExtra(EXTRA_FAILED_COUNT, failedCount)
+        // A new mesh group comes back without an id. The extra is then left out.
+        if (resultGroupId != NO_GROUP_ID) {
+            data.putExtra(EXTRA_GROUP_ID, resultGroupId)
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Adds up the failed devices and failed meshes. Only a MeshGroupResult carries these lists, so
+     * any other result counts as 0.
+     */
+    private fun countFailures(result: IGroupResult?): Int {
+        if (result !is MeshGroupResult) {
+            return 0
+        }
+        return (result.failedDevices?.size ?: 0) + (result.failedMeshes?.size ?: 0)
+    }
+
+    companion object {
+        /** Group id, read from the launching intent and also set on the activity result. */
+        const val EXTRA_GROUP_ID = "extra_group_id"
+
+        /** Activity result: true when the group is new, false when an existing one was edited. */
+        const val EXTRA_GROUP_CREATED = "extra_group_created"
+
+        /** Activity result: number of devices and meshes that failed. */
+        const val EXTRA_FAILED_COUNT = "extra_failed_count"
+
+        private const val NO_GROUP_ID = -1L
+    }
 }
